A wallet row shows the available and held amounts but never what the wallet is worth altogether, so users with held funds have to add the two figures themselves. The row should also show the total, but only when something is held and both amounts are readable. The held figure should follow the same number formatting as the available one, so that the three figures can be compared, and show a dash when its value is missing or not a number. Rows with nothing held should get no additional line.

The row treats its two amounts differently. The available value goes through `toBigDecimalOrNull()` and then `number`, with a dash when it does not parse. The held value is pasted into the "Held" label straight from `optString`. Nothing in the column adds the two together, so a user who wants the whole balance has to do the sum by hand, with one operand formatted and the other raw.

The total needs both amounts as decimals, so the held value has to be parsed anyway. Once it is parsed, I see no reason to keep displaying its raw text: a raw held figure between a formatted available figure and a formatted total would look like a mistake. I therefore read both keys through one small helper, `forexWalletAmount`, and format each with `number`. The held line also gains the dash that the available line already has. Today a missing held key leaves the label "Held " with nothing after it, because `optString` returns empty text.

The rule for the total goes into its own function, `forexWalletTotal`, which takes two nullable decimals and returns null when there is nothing to show. I considered always showing a total, but with nothing held it would only repeat the available figure and make every row taller. I also considered counting an unreadable amount as zero, but that would present a partial sum as the whole balance. Leaving the total out is the honest choice there, since the dash already tells the user that a figure is missing.

Take a row with available "250.00" and held "50.00". At present the column shows the formatted 250.00 and the raw label "Held 50.00". With the change it shows the formatted 250.00, then "Held" with 50.00 passed through `number`, then "Total" with 300.00 passed through `number`. If held is "0.00" instead, the held line is still there, now formatted, and no total appears. If available is missing and held is "50.00", the first line stays a dash, the held line is formatted, and there is again no total.

The zero test deserves care. `BigDecimal.equals` compares scale as well as value, so comparing "0.00" with `BigDecimal.ZERO` that way would report a difference and produce a pointless total. `signum()` depends only on the value, so "0", "0.00" and "0E-8" all count as nothing held. A negative held value, should one ever arrive, has a nonzero sign and is added like any other, which keeps the total arithmetically correct. A very small held amount may still yield a total that looks the same as the available figure if `number` rounds. I accept that, because the held line is formatted by the same function.

The sum is only right if the available value excludes held funds. The name suggests that it probably does, but this should be checked against the service that supplies the balances. The signature of `forexWalletRowItem` does not need to change, so its callers are unaffected. Rows with held funds gain a third line of small text, so they may grow taller. The comment that describes held as raw text would become false, so it has to go, and the description at the top of the file should mention the total.

Tests can pin down `forexWalletTotal` without any Compose setup: 250.00 and 50.00 give 300.00, a held value of 0.00 gives null, and a null on either side gives null. A UI test could then confirm that a row without a held key shows "Held —" and has no line starting with "Total".

@@ -1,6 +1,7 @@
 /*
  * Draws one wallet balance row in a lazy list from the JSON object at the given index. The row
- * shows the symbol's mark, the symbol, the available amount and the held amount. Tapping the row
+ * shows the symbol's mark, the symbol, the available amount, the held amount and, when funds are
+ * held, the total of both amounts. Tapping the row
  * stores that JSON object in the shared balance-detail state, so any code that reads this state
  * can show the details.
  */
@@ -29,6 +30,7 @@
 import com.brilelia.nativeapp.ui.design.Hairline
 import com.brilelia.nativeapp.ui.design.Muted
 import com.brilelia.nativeapp.ui.design.number
+import java.math.BigDecimal
 import org.json.JSONObject
 
 /**
@@ -46,14 +48,34 @@
                     CoinMark(row.optString("symbol"))
                     Text(row.optString("symbol"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                     Column(horizontalAlignment = Alignment.End) {
-                        // If the available value doesn't parse as a decimal, a dash is shown
-                        // instead of a formatted number. This includes a missing key, which
-                        // optString turns into empty text.
-                        Text(row.optString("available").toBigDecimalOrNull()?.let(::number) ?: "—")
-                        // Held is shown as raw text without number formatting.
-                        Text("Held ${row.optString("held")}", color = Muted, style = MaterialTheme.typography.labelSmall)
+                        val available = forexWalletAmount(row, "available")
+                        val held = forexWalletAmount(row, "held")
+                        // An amount that can't be read is shown as a dash instead of a
+                        // formatted number.
+                        Text(available?.let(::number) ?: "—")
+                        Text("Held ${held?.let(::number) ?: "—"}", color = Muted, style = MaterialTheme.typography.labelSmall)
+                        forexWalletTotal(available, held)?.let { total ->
+                            Text("Total ${number(total)}", color = Muted, style = MaterialTheme.typography.labelSmall)
+                        }
                     }
                     Icon(Icons.Outlined.ChevronRight, contentDescription = "Balance details", tint = Muted)
                 }
                 HorizontalDivider(color = Hairline.copy(alpha = .4f))
             }
+
+/**
+ * Reads one amount of a wallet row, or null if it doesn't parse as a decimal. This includes a
+ * missing key, which optString turns into empty text.
+ */
+private fun forexWalletAmount(row: JSONObject, key: String): BigDecimal? =
+    row.optString(key).toBigDecimalOrNull()
+
+/**
+ * The sum of both amounts, or null if no total should be shown: either an amount is unknown, or
+ * nothing is held and the total would only repeat the available amount.
+ */
+internal fun forexWalletTotal(available: BigDecimal?, held: BigDecimal?): BigDecimal? {
+    if (available == null || held == null) return null
+    // signum ignores the scale, so "0" and "0.00" both count as nothing held.
+    return if (held.signum() == 0) null else available + held
+}
